A peer message, channel message or channel join made while the RTM session is down is simply lost. With error 102 the listeners hear about peer messages and joins at most, and with no client nobody is told. After the next login the user is also no longer in the channel they had asked for.

Once the session is connected again, recent unsent messages should go out in order and the last requested channel should be rejoined, including after the client is replaced. Messages over a minute old should be dropped, since call signals go stale. Listeners must still be notified exactly as today.

The manager treats every send as fire and forget. sendPeerMessage creates a message through client?.createMessage() and hands it to client?.sendMessageToPeer with a SendPeerCallback that knows nothing about what was sent. If the failure is 102, the code that the SDK uses for a user who is not logged in, the callback calls onNotLoggedIn and onMessageLost, and the text is gone. If client is null, both safe calls are skipped and no callback exists at all.

Channel traffic is worse off. SendChannelCallback has two empty bodies, so a channel message refused with 102 disappears silently. JoinCallback does notify chatListener and uiListener on 102, but nothing remembers which channel was wanted. On the other side, onConnectionStateChanged only stores the state, so the moment when recovery becomes possible passes unused.

This matters because of what the callers send. The call screens join a channel and then exchange JSON payloads with a peer, and MessageChatActivity sends chat text. A payload that falls into a short login gap can leave one side of a call waiting for something that never arrives.

The fix therefore needs three things: a record of what was refused, a record of the wanted channel, and a trigger. The trigger is state 3, which in the SDK means connected and logged in. I do not want to use state 2, because a send made while the client is still connecting can be refused with 102 again.

One alternative is to leave recovery to the listeners, since they already receive onMessageLost. That callback carries neither the peer nor the text, however, and every screen would need its own queue. Another is to resend on a timer from the failure callback, but that guesses when the login finishes. The manager already receives the state change, so it is the right place for both the queue and the replay.

Each outgoing message becomes a PendingMessage that holds the peer id or the channel name, the text and the creation time. It stores the text and not the RtmMessage, because the client may be replaced before the replay and the new client should create its own message. The callback receives the PendingMessage, so on 102 it can put exactly that message back. Other failure codes are not held. With a timeout, for instance, the peer may already have the message, and resending could deliver it twice.

Take sendPeerMessage("peer42", "hello") while client is null. Under the present lines message is null, sendMessageToPeer is skipped and "hello" is lost. Under the new lines deliver finds no client and calls hold. When state 3 arrives 12 seconds later, recoverSession takes the message out of the queue and sends it through the current client. If state 3 arrives after 90 seconds instead, the age exceeds 60_000 ms and the message is dropped.

Now take joinChannel("paris") on a client that is not logged in yet. The join fails with 102, and today the two listeners are told and the matter ends there. With the change JoinCallback also sets rejoinNeeded before it notifies them. At state 3 recoverSession calls joinChannel("paris") again. Channel messages sent in the meantime are held, and they go out only after that join succeeds, because sending them before the join completes would probably just produce another failure.

Losing the session also has to mark the channel as lost, even when the original join succeeded. States 1 and 5 do that in onConnectionStateChanged, and onTokenExpired does it directly after its logout, so that channel messages are held at once. State 4 does not mark it, because the SDK reconnects by itself there and should keep the channel membership. When state 3 follows state 4, only the held messages are replayed.

Replacing the client in initialize needs care as well. The channel object belongs to the old client, and today it stays in the channel property after that client has been released. I release the channel before the client and set the property to null, so that the automatic rejoin does not call leave on a channel of a released client. Code elsewhere that reads channel directly would then see null until the rejoin, and it still has to be checked that such code tolerates this.

The queue is bounded in two ways. The one-minute lifetime leaves room for several login attempts while keeping old call signals from reaching a peer who has moved on. The limit of 50 messages drops the oldest one first, so a long offline period cannot grow the list without end. Because failure callbacks can arrive in any order, the replay sorts by creation time. A message that is refused again keeps its original creation time, so repeated refusals cannot extend its life, and since replay happens only on a state change or a successful join, a refusal cannot cause a tight loop.

SDK callbacks probably arrive on a thread other than the main one. The list is therefore guarded by a lock, and the replay is posted to the main looper, so that an automatic rejoin does not race with a screen that calls joinChannel. recoverSession checks the state again when it runs, because the connection may have dropped in between. A narrow gap remains: if a 102 is reported only after the replay for that connection has run, the message waits for the next state 3 and may expire, which is no worse than today.

Existing callers keep their signatures, and the callback classes keep a constructor without arguments through default parameters. Listener notifications and their order stay the same, including onMessageLost, because a listener probably starts a login from it. One consequence is that a user who retypes a message after being told it was lost may see it delivered twice. An automatic rejoin that is refused with 102 also notifies the listeners, just like any other join.

A test should pin down these cases with a fake client: a peer message held without a client goes out once at state 3, two messages refused in reverse order are replayed in creation order, and a message older than 60 seconds is never sent. It should also check that a channel message waits for the success of the rejoin, that a message held for one channel does not reach another, that a failure other than 102 is not replayed, and that state 4 followed by state 3 does not join again.

@@ -5,13 +5,16 @@
  * client when no state has arrived yet. LoginCallback sets callManager and registers this object
  * on it, so the invitation overrides here receive call events. Token expiry and login failure code
  * 6 both go through scheduleRetry, which asks uiListener to log in again on the main looper. The
- * message and join callbacks act only on failure code 102.
+ * message and join callbacks report only failure code 102 to the listeners. Messages refused with
+ * 102, or sent without a client, are held for a short time, and recoverSession sends them and
+ * rejoins the last requested channel when the client reports that it is connected again.
  */
 package app.rtm
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.rtm2.RtmEventHandler
 import calls.RemoteInvitationListener
 import io.agora.rtm.ErrorInfo
@@ -53,6 +56,42 @@
      */
     var retryCount = 0
 
+    private const val STATE_DISCONNECTED = 1
+    private const val STATE_CONNECTED = 3
+    private const val STATE_ABORTED = 5
+
+    private const val MAX_PENDING_MESSAGES = 50
+    private const val MESSAGE_LIFETIME_MS = 60_000L
+
+    /**
+     * Messages waiting for the next connected session. Always accessed under its own lock, because
+     * SDK callbacks and callers may use different threads.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * The channel last passed to joinChannel, kept so that it can be joined again.
+     */
+    @Volatile
+    private var channelName: String? = null
+
+    /**
+     * True while channelName is wanted but the session that should carry it is gone.
+     */
+    @Volatile
+    private var rejoinNeeded = false
+
+    /**
+     * An outgoing message as plain text, so that any later client can send it. Exactly one of
+     * peerId and channelName is normally set.
+     */
+    class PendingMessage(val peerId: String?, val channelName: String?, val text: String) {
+        val createdAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt > MESSAGE_LIFETIME_MS
+    }
+
     /**
      * Only states 2, 3 and 4 count as logged in. For example, state 3 returns true, and state 5
      * logs out and returns false. A null state creates a client and returns false, so each call
@@ -79,10 +118,13 @@
         // Any earlier channel is left and released before the new one is created.
         channel?.leave(null)
         channel?.release()
+        channelName = name
+        // Set before the join starts, so that a failure reported by JoinCallback is not overwritten.
+        rejoinNeeded = client == null
         // Each channel gets its own ChannelListener. With no client, channel becomes null and the
-        // join is skipped, and join failures go to JoinCallback.
+        // join waits for recoverSession, and join failures go to JoinCallback.
         channel = client?.createChannel(name, ChannelListener())
-        channel?.join(JoinCallback())
+        channel?.join(JoinCallback(name))
     }
 
     /**
@@ -103,27 +145,106 @@
     }
 
     fun sendPeerMessage(peerId: String, payload: String) {
-        // With no client, message is null and the send call is skipped, and delivery failures go
-        // to SendPeerCallback.
+        deliver(PendingMessage(peerId, null, payload))
+    }
+
+    fun sendChannelMessage(text: String) {
+        deliver(PendingMessage(null, channelName, text))
+    }
+
+    private fun deliver(pending: PendingMessage) {
+        if (pending.peerId != null) {
+            deliverToPeer(pending.peerId, pending)
+        } else {
+            deliverToChannel(pending)
+        }
+    }
+
+    private fun deliverToPeer(peerId: String, pending: PendingMessage) {
+        val activeClient = client
+        if (activeClient == null) {
+            hold(pending)
+            return
+        }
+        val message = activeClient.createMessage()
+        message.text = pending.text
+
+        // Delivery failures go to SendPeerCallback, which holds the message again on 102.
+        val options = SendMessageOptions()
+        activeClient.sendMessageToPeer(peerId, message, options, SendPeerCallback(pending))
+    }
+
+    private fun deliverToChannel(pending: PendingMessage) {
+        if (rejoinNeeded) {
+            hold(pending)
+            return
+        }
         val message = client?.createMessage()
-        message?.text = payload
-
-        val options = SendMessageOptions()
-        client?.sendMessageToPeer(peerId, message, options, SendPeerCallback())
-    }
-
-    fun sendChannelMessage(text: String) {
-        val message = client?.createMessage()
-        message?.text = text
-        // Needs a channel from joinChannel, otherwise nothing is sent, and SendChannelCallback
-        // ignores both outcomes.
-        channel?.sendMessage(message, SendChannelCallback())
+        message?.text = pending.text
+        // Needs a channel from joinChannel, otherwise nothing is sent.
+        channel?.sendMessage(message, SendChannelCallback(pending))
+    }
+
+    /**
+     * Keeps a message for the next connected session. The oldest message gives way when the list
+     * is full, and a message that is already too old is dropped.
+     */
+    private fun hold(pending: PendingMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.isExpired() }
+            if (pending.isExpired()) return
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+            pendingMessages.add(pending)
+        }
+    }
+
+    /**
+     * Removes and returns the matching messages in the order in which they were first sent.
+     */
+    private fun takePending(matches: (PendingMessage) -> Boolean): List<PendingMessage> =
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.isExpired() }
+            val taken = pendingMessages.filter(matches)
+            pendingMessages.removeAll(taken)
+            // Failure callbacks can arrive in any order, so the list order is not reliable.
+            taken.sortedBy { it.createdAt }
+        }
+
+    private fun resendChannelMessages() {
+        val name = channelName
+        takePending { it.peerId == null && it.channelName == name }.forEach { deliver(it) }
+    }
+
+    private fun markChannelLost() {
+        if (channelName != null) rejoinNeeded = true
+    }
+
+    /**
+     * Runs on the main looper after the client reports that it is connected. Channel messages wait
+     * for JoinCallback when the channel has to be joined again first.
+     */
+    private fun recoverSession() {
+        // The connection may have dropped again before this task ran.
+        if (connectionState != STATE_CONNECTED) return
+
+        takePending { it.peerId != null }.forEach { deliver(it) }
+
+        val name = channelName
+        if (rejoinNeeded && name != null) {
+            joinChannel(name)
+        } else {
+            resendChannelMessages()
+        }
     }
 
     fun initialize(context: Context) {
         try {
             // Any existing client is logged out and released first, so only one instance is held.
             client?.logout(null)
+            // The channel belongs to the old client, so it goes first and is joined again later.
+            markChannelLost()
+            channel?.release()
+            channel = null
             client?.release()
             // Clearing client before createInstance means a throwing createInstance does not leave
             // client pointing at the released instance.
@@ -136,38 +257,48 @@
         }
     }
 
-    class JoinCallback : ResultCallback<Void> {
+    class JoinCallback(private val joinedName: String? = null) : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {
+            Handler(Looper.getMainLooper()).post {
+                // A join that a newer joinChannel has replaced must not release its messages.
+                if (joinedName == channelName) resendChannelMessages()
+            }
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
-            // Only error 102 is acted on, and every other join failure and every success is
-            // ignored.
+            // Only error 102 is acted on, and every other join failure is ignored.
             if (errorInfo.errorCode == 102) {
+                if (joinedName == channelName) markChannelLost()
                 chatListener?.onPeerLeft()
                 uiListener?.onMessageLost()
             }
         }
     }
 
-    class SendPeerCallback : ResultCallback<Void> {
+    class SendPeerCallback(private val pending: PendingMessage? = null) : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
-            // As in JoinCallback, only 102 reaches the listeners.
+            // As in JoinCallback, only 102 reaches the listeners. The message is held first, so it
+            // is already waiting if a listener starts a login.
             if (errorInfo.errorCode == 102) {
+                pending?.let { hold(it) }
                 callListener?.onNotLoggedIn()
                 uiListener?.onMessageLost()
             }
         }
     }
 
-    class SendChannelCallback : ResultCallback<Void> {
+    class SendChannelCallback(private val pending: PendingMessage? = null) : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
+            // No listener is told about channel messages, but 102 keeps them for the next session.
+            if (errorInfo.errorCode == 102) {
+                pending?.let { hold(it) }
+            }
         }
     }
 
@@ -175,6 +306,10 @@
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             // Only the latest state is kept, and reason is discarded.
             connectionState = state
+            when (state) {
+                STATE_DISCONNECTED, STATE_ABORTED -> markChannelLost()
+                STATE_CONNECTED -> Handler(Looper.getMainLooper()).post { recoverSession() }
+            }
         }
 
         /**
@@ -182,6 +317,7 @@
          */
         override fun onTokenExpired() {
             client?.logout(null)
+            markChannelLost()
             scheduleRetry()
         }
 
